A single damaged number in the stored user settings does too much harm. In a table row the number is dropped, so the property keeps whatever it held, or nothing. For the two settings read again at the end of the load, the same text makes the whole load fail, and the constructor with it. Stored text that is not a valid integer should count as missing: the failure is logged, the row's own default applies and loading carries on, in the main and extended settings alike. Surrounding blanks should be harmless everywhere, and loading again should cope with numbers already published.

The load treats a number that cannot be parsed in two different ways, and neither is good. Inside the table loops, Integer.valueOf throws NumberFormatException, the catch logs it and the loop goes on to the next row. Near the end of loadSettings, the rows keyed stringTable[16] and stringTable[5] are read once more with new Integer, outside any try, so the same kind of text leaves loadSettings altogether.

The second case is the serious one. Both constructors call loadSettings, as the class comment says, so one unreadable preference means the object never comes into being. The user can hardly repair that from inside the application, because the object that loads the settings is the one that fails to build.

The table case is quieter but still wrong. When a key is absent, prefs.get hands back the row default and that default is published. When the key is present but unreadable, nothing is published, and the property keeps whatever AppProperties held before, which on a first load may be nothing at all. A missing value therefore ends up better off than a damaged one, although the table holds a sensible default for both.

The rule I want is simple: under an Integer row, text that does not parse counts as missing. I log the failure with the message the catch blocks already build, then use the default from that row. This does override a value that something else placed in AppProperties earlier, but an absent key already overrides it today, so the two cases now agree.

Take stored text "12o" under a stringTable[11] row whose default is "1000". Under the present lines Integer.valueOf throws, the catch logs it, and AppProperties.set is never reached for that key. Under the new lines parseInteger logs the same failure, parses "1000" and returns Integer 1000, which is then published. Stored text " 1000 " gives Integer 1000 before and after, since both versions trim it.

Now take "12o" stored under stringTable[16]. At present new Integer("12o") throws and the exception leaves loadSettings. With publishInteger the row default is looked up and the property becomes Integer 128; for stringTable[5] it becomes 96. Even the harmless text " 128 " fails there today, because new Integer does not trim, whereas parseInteger does and yields 128. So the closing step accepts what the table pass accepts.

The closing block has a second weakness. It casts the result of AppProperties.get to String, yet a few lines later it puts an Integer under those same keys. If a later load reaches the cast before the table pass has put a String back, the cast fails with ClassCastException. That can probably happen when the snapshot i is nonzero, since the loop then stops after row 0. publishInteger uses toString on whatever is held, so an Integer and a String both serve as the fallback text.

I could wrap the closing block in a try and leave it at that. The constructor would survive, but the property would still hold the damaged text, or nothing, and any code expecting an Integer would meet the trouble later. Passing 96 and 128 as literals to a fallback would work too, but it would repeat numbers that the table already owns. Looking the default up in settingKeys by key keeps the table as the only source.

The conversion itself is written out twice, once per table, and the two copies would each need the new fallback. I move the Integer and Boolean cases into convertValue and let both loops call it. I leave the loops alone, because they differ in what they do after a row: the main one also raises AppState.openCount when i is nonzero, and folding them together would blur that for little gain.

The stringTable[34] tag stays out of the shared method. In the main loop its branch is empty, so the text passes through untouched, and convertValue returns it as it came. In the extended loop the same tag calls isUserListed, which needs clientContext. That call stays in the loop, and if it fails because clientContext is null, the catch still logs it and leaves the key unset. The fallback applies to NumberFormatException alone, so a failed user check never turns into default text.

Booleans keep their present meaning. Boolean.valueOf never throws, and anything other than "true" in some letter case gives false. I could treat odd text as damaged there too, but that would alter results nobody would call a failure, so I leave it. A null value also still passes through convertValue as null and is handed on as before.

There are a few edges in parseInteger. A number too large for an int, such as "99999999999", raises the same exception and so takes the default as well. If the row has no default, the exception is thrown on, and in the table loops the existing catch logs it and the key is skipped, as now. If the default itself is not a number, the second parse throws and ends in that same catch, so such a failure is logged twice. For the two closing keys the defaults are 96 and 128, so that path does not arise.

Some comments have to follow. The one on instanceCount says each loop in the class stops after its first pass, and the default lookup must not do that, or it would miss every key but the first. The one on saveSettings says an unparseable Integer row is skipped on the next load, which is no longer so. The class comment gains a clause about the fallback. The order of the two closing puts stays as it is, stringTable[16] first.

A test should place unreadable text under an Integer row in each table and check that the row default is published and later rows still load. It should store "12o" and then " 128 " under stringTable[16] and expect Integer 128 both times, with the constructor returning normally. A further case should run a load while AppProperties already holds an Integer under stringTable[5] and the key is absent from the store, with instanceCount nonzero, and expect that number to survive. Last, a controller-built instance should still leave a stringTable[34] row of the extended table unset.

@@ -2,7 +2,8 @@
  * Loads and stores per-user application settings through java.util.prefs and copies them into the
  * shared AppProperties map. Both constructors run loadSettings. It picks a Preferences node from
  * the user name, reads each settingKeys row with its default, converts the value by its type tag
- * and publishes it to AppProperties. In extended mode a second node, keyed also by serial, slot
+ * and publishes it to AppProperties; a stored number that does not parse gives way to the row
+ * default. In extended mode a second node, keyed also by serial, slot
  * count, host name and session id, is read the same way from defaultSettings. saveSettings writes
  * the current AppProperties values back to those nodes, and the static helpers work on single keys
  * or lists in the main node through the static nodePath.
@@ -57,7 +58,8 @@
 	private boolean extendedMode = false;
 	/**
 	 * Shared by all instances and raised by the controller constructor. Whenever it is nonzero,
-	 * each loop in this class stops after its first pass.
+	 * each loop that loads, saves or searches stored values stops after its first pass. The lookup
+	 * of a row default in findDefault always covers the whole table.
 	 */
 	public static int instanceCount = 0;
 	
@@ -176,24 +178,15 @@
 			
 			try {
 				Log.log(stringTable[22], stringTable[18] + prefKey + "" + value);
-				// The type tag picks the conversion. For example, stored text " 1000 " under a
-				// stringTable[11] row becomes Integer 1000 after trim. Unparseable text throws
-				// NumberFormatException, which the catch below handles, so that key keeps whatever
-				// AppProperties held before.
-				if (classType.equalsIgnoreCase(stringTable[11]) && value != null) {
-					value = Integer.valueOf(value.toString().trim());
-				} else if (classType.equalsIgnoreCase(stringTable[19]) && value != null) {
-					// Boolean.valueOf never throws: "true" in any case gives true, and all other
-					// text gives false.
-					value = Boolean.valueOf(value.toString().trim());
-				} else if (classType.equalsIgnoreCase(stringTable[34]) && value != null) {
-				}
+				// Rows tagged stringTable[34] keep their text here; only the extended table turns
+				// them into a user check.
+				value = convertValue(prefKey, classType, value, defaultValue);
 				if (setting.equalsIgnoreCase(stringTable[39])) {
 					AppProperties.set(prefKey, value);
 				}
 			} catch (Exception e) {
 				// Logs key, tag and message, then continues with the next row.
-				Log.log(stringTable[22], stringTable[13] + settingKeys[index][0] + stringTable[28] + settingKeys[index][0] + stringTable[37] + settingKeys[index][2] + stringTable[26] + e.getMessage());
+				logRejected(prefKey, classType, e);
 			}
 			if (i != 0) {
                 AppState.openCount++;
@@ -244,39 +237,28 @@
                 
                 try {
                     Log.log(stringTable[22], stringTable[18] + prefKey + "" + value);
-                    if (classType.equalsIgnoreCase(stringTable[11]) && value != null) {
-                        value = Integer.valueOf(value.toString().trim());
-                    } else if (classType.equalsIgnoreCase(stringTable[19]) && value != null) {
-                        value = Boolean.valueOf(value.toString().trim());
-                    } else if (classType.equalsIgnoreCase(stringTable[34]) && value != null) {
+                    if (classType.equalsIgnoreCase(stringTable[34]) && value != null) {
                         // Needs clientContext. After the controller constructor it is null, the
                         // exception is caught below and this key is left unset.
                         value = isUserListed(value.toString().trim());
+                    } else {
+                        value = convertValue(prefKey, classType, value, defaultValue);
                     }
                     if (setting.equalsIgnoreCase(stringTable[39])) {
                         AppProperties.set(prefKey, value);
                     }
                 } catch (Exception e) {
-                    Log.log(stringTable[22], stringTable[13] + defaultSettings[index][0] + stringTable[28] + defaultSettings[index][0] + stringTable[37] + defaultSettings[index][2] + stringTable[26] + e.getMessage());
+                    logRejected(prefKey, classType, e);
                 }
                 if (i != 0)
                     break;
             }
         }
 
-		// Falls back to the value already in AppProperties, so a key absent from the store keeps
-		// what the table pass published.
-		String userJpegQ = prefs.get(stringTable[5],(String)AppProperties.get(stringTable[5]));
-		String autobalanceThreshold = prefs.get(stringTable[16],(String)AppProperties.get(stringTable[16]));
-
-		// This parse sits outside any try, so non-numeric text lets NumberFormatException leave
-		// loadSettings and the constructor. A null leaves the property untouched.
-		Integer threshold = autobalanceThreshold != null ? new Integer(autobalanceThreshold) : null;
-		if (threshold != null)
-			AppProperties.put(stringTable[16], threshold);
-		Integer jpegQ = userJpegQ != null ? new Integer(userJpegQ) : null;
-		if (jpegQ != null)
-			AppProperties.put(stringTable[5], jpegQ);
+		// These two must end up as Integer whatever the table pass published. Text that is not a
+		// number gives the row default: 128 for stringTable[16] and 96 for stringTable[5].
+		publishInteger(prefs, stringTable[16]);
+		publishInteger(prefs, stringTable[5]);
 
 		// Logging defaults to stringTable[2] and the wrap flag to stringTable[21], and both are
 		// parsed with Boolean.valueOf.
@@ -327,8 +309,76 @@
 	}
 
 	/**
+	 * Converts one stored value by its type tag, the same way for both tables. For example, text
+	 * " 1000 " under a stringTable[11] row becomes Integer 1000. A null value and text under any
+	 * tag other than stringTable[11] and stringTable[19] come back unchanged.
+	 */
+	private static Object convertValue(String prefKey, String classType, Object value, String defaultValue)
+	{
+		if (value == null)
+			return null;
+		if (classType.equalsIgnoreCase(stringTable[11])) {
+			return parseInteger(prefKey, classType, value.toString(), defaultValue);
+		}
+		if (classType.equalsIgnoreCase(stringTable[19])) {
+			// Boolean.valueOf never throws: "true" in any case gives true, and all other text
+			// gives false.
+			return Boolean.valueOf(value.toString().trim());
+		}
+		return value;
+	}
+
+	/**
+	 * Parses trimmed text as an Integer. Text that does not parse is logged and treated like a
+	 * missing key, so the row default is used instead. Without a usable default the
+	 * NumberFormatException reaches the caller.
+	 */
+	private static Integer parseInteger(String prefKey, String classType, String text, String defaultValue)
+	{
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			if (defaultValue == null)
+				throw e;
+			logRejected(prefKey, classType, e);
+			return Integer.valueOf(defaultValue.trim());
+		}
+	}
+
+	/**
+	 * Reads one settingKeys number from the node and publishes it as an Integer. A key absent from
+	 * the store keeps the number AppProperties already holds, be it text or an Integer from an
+	 * earlier load. With no value in either place the property is left untouched.
+	 */
+	private static void publishInteger(Preferences prefs, String key)
+	{
+		Object current = AppProperties.get(key);
+		String text = prefs.get(key, current != null ? current.toString() : null);
+		if (text == null)
+			return;
+		AppProperties.put(key, parseInteger(key, stringTable[11], text, findDefault(key)));
+	}
+
+	/**
+	 * Returns the default text of the settingKeys row with this key, or null when there is none.
+	 */
+	private static String findDefault(String key)
+	{
+		for (int index = 0; index < settingKeys.length; index++) {
+			if (settingKeys[index][0].equals(key))
+				return settingKeys[index][1];
+		}
+		return null;
+	}
+
+	private static void logRejected(String prefKey, String classType, Exception e)
+	{
+		Log.log(stringTable[22], stringTable[13] + prefKey + stringTable[28] + prefKey + stringTable[37] + classType + stringTable[26] + e.getMessage());
+	}
+
+	/**
 	 * Relies on nodePath from an earlier load. A key with no property is written as "", and on the
-	 * next load "" under an Integer row fails to parse, is logged, and is skipped.
+	 * next load "" under an Integer row fails to parse, is logged, and gives the row default.
 	 */
 	public void saveSettings() {
 	    int local_ict = AppSettings.instanceCount;
